When several notes sit close together on the map, their markers are drawn on top of one another. The pile looks like one marker, and there is no hint of how many notes it hides. Taps also pick the wrong note: the search goes in list order, so the first note hit wins, while the icon drawn last, and so visible on top, belongs to a later note.

Markers that would overlap should be shown as one marker with a count of the notes it stands for. Tapping that marker should open the note whose icon is shown.

Today draw() brings every cached note point up to date by the pan drift and then calls drawIcon for each note in list order. drawIcon anchors the bitmap bottom-centre on the point, so with the 32x48 icon from the comment, a note at (100,100) covers (84,52) to (116,100). There is no check for markers that land on each other. Dense areas such as a town centre end up as a stack of bitmaps, and only the last one drawn can be seen.

The tap path makes this worse. onTapEvent projects each note again, builds a hit box of the default icon's size, and dispatches the first note in list order whose box contains the tap. Take two notes at (100,100) and (110,120). Their boxes are (84,52)–(116,100) and (94,72)–(126,120). A tap at (100,90) lies in both. The first note is dispatched, but draw() painted the second note's icon over the first at that spot. The user taps the icon they can see and gets a different note. That mismatch is a real defect in the present lines, not just a missing nicety.

What I want is marker clustering. Notes whose markers would overlap are merged into one group. The group is drawn as a single icon plus a small badge with the member count, and a tap on it dispatches the note whose icon is shown. This is also the only honest display when icons overlap, because a stack gives no count.

I define overlap using the default icon's size, since that is what the tap hit box already uses. Two anchor points belong together when the horizontal distance is below the icon width and the vertical distance is below the icon height. At that point the two bottom-centred boxes intersect. With the 32x48 icon, (100,100) and (110,120) give distances of 10 and 20, so they cluster. (100,100) and (140,100) give a horizontal distance of 40, which is not below 32, so they stay as two markers. Notes with a geo object icon may be a different size. Using one fixed size keeps draw and tap agreeing on the grouping without knowing each bitmap.

The grouping is greedy, in list order. Each note joins the first existing cluster whose lead point is within range, otherwise it starts a new cluster and becomes its lead. The lead is therefore always the earliest note of its group in list order. That is the same note the tap search would have found first. I know this does not make clusters transitive: a note near a member but outside the lead's range starts its own cluster. I accept that. Comparing only against leads keeps the cost at notes times clusters, stops clusters from drifting across the map through chains, and keeps every cluster's extent bounded by one icon size around the lead.

For this I add a small nested class, MarkerCluster, holding the lead note, its point and a count starting at 1. I also add a static helper, addToClusters, that puts one note and point into a cluster list. Both draw() and onTapEvent call the same helper. A single grouping rule is the whole point: if the two paths grouped differently, the tap mismatch would come back in another form. An alternative would be for onTapEvent to read clusters stored by the last draw(). I reject that because taps are dispatched today even when draw() returned early, for example outside map modes 19 and 20. A stored list would silently change that. Fresh grouping in the tap path keeps it independent, as it is now.

In draw(), the loop that offsets each cached point by the drift stays, but it now feeds each note and its shifted o.point into the cluster list. A second loop then draws each cluster's lead icon at the lead's point. The icon is chosen as before: the geo object's icon, or the default icon. A badge is added when the count is above 1. Both loops stay inside the existing try, so an exception still just prints the stack trace as before. The cluster point is the note's own cached Point object. Nothing changes it after grouping, so sharing it is safe.

The badge is drawn by a new drawCount method. It mirrors drawIcon: it falls back to the default icon for sizing and turns the canvas by 360 minus rotation about the anchor. The badge therefore turns with the icon and sits on the icon's top-right corner, at p.x plus half the width and p.y minus the height. For the 32x48 icon at (100,100) that is (116,52). The count goes in a white filled circle outlined with the existing red strokePaint. Counts above 99 read "99+" so the circle stays small. The radius is the larger of three quarters of the text size and half the text width plus 4, so with text size 18 it is at least 13.5. The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half of ascent plus descent.

The constructor already builds a Paint called pathShadow with black colour, anti-aliasing and text size 18, and then never uses it. This is exactly the text style a count label needs. I turn it into a field, labelPaint, with centre alignment added, and add badgePaint for the white fill. The unused local goes away, and its "Shadow style" comment becomes a comment about the count text.

In onTapEvent, the per-note projection stays as it is, with a null reuse point. The projected points now go through addToClusters, and the hit test runs over the clusters. The hit box is still the default icon's size, bottom-centred on the lead's point, and Rect.contains keeps its edge rules. Hits at or below minZoom, or with no listener, still fall through to later clusters. The dispatch sends command id -1 with the cluster's lead note. In the earlier example, the two notes now form one cluster led by the first note. Only that note's icon is drawn, with a "2" badge, and a tap at (100,90) dispatches it. What is seen and what is opened now agree. The tap grid comes from fresh projections while draw() uses drift-shifted cached points, so the two groupings match only as long as the cache is accurate. The reprojection rules in draw() probably keep that true.

For callers, the visible changes are these. Overlapping markers now draw as one icon with a count. A tap on such a marker opens the lead note, where before it opened whichever note came first in list order. Notes that do not overlap behave exactly as before: a cluster of one draws just its icon, with no badge, at the same place. The icon field that the worker thread assigns is untouched, and the public fields keep their names.

Several comments become false and need fixing. The class header must describe clustering. The tap comments talked about each note being reprojected and about the first note in list order ending the search; they must now speak of clusters and their lead notes. The drift comment stays true, because every point is still moved by the drift. I also need java.util.ArrayList imported.

A test should check that two notes 10 and 20 pixels apart with a 32x48 icon form one cluster with a count of 2, led by the earlier note. It should check that notes 40 pixels apart horizontally stay separate, and that a third note within range of the lead increments the same cluster. It should check that a tap inside the lead's box dispatches the lead with -1, and that a tap at or below minZoom dispatches nothing.

@@ -4,7 +4,9 @@
  * and draw() does nothing until both exist, the map is in mode 19 or 20 and the zoom is above
  * minZoom. Each note caches its projected screen point, which is recomputed only when the
  * projection object, the zoom or the item count changes. Otherwise, one fresh projection of the
- * first item gives a pan offset that is applied to every cached point.
+ * first item gives a pan offset that is applied to every cached point. Notes whose markers would
+ * overlap are grouped into clusters: each cluster is drawn as its lead note's icon with a badge
+ * giving the member count, and a tap on it dispatches that lead note.
  */
 package app.overlay2;
 
@@ -33,6 +35,7 @@
 import de.dortetia.aftrack.display.MapFragmentBase;
 import de.dortetia.aftrack.display.views.MapView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +44,10 @@
    public final MapDialogHandler listener;
    public Bitmap icon;
    public final Paint strokePaint = new Paint();
+   /** Text style for the member count drawn on a cluster marker. */
+   public final Paint labelPaint = new Paint();
+   /** Fill behind the member count of a cluster marker. */
+   public final Paint badgePaint = new Paint();
 
    public boolean enabled;
    public int zoom;
@@ -78,9 +85,6 @@
    public NmsMarkerOverlay(FragmentActivity activity, MapDialogHandler onTouchListener)
    {
       super(activity);
-
-      Paint pathShadow;
-      pathShadow = new Paint();
 
       // Worker that loads the icon and the items in the background
       new WorkerThread(9, this, activity).start();
@@ -93,10 +97,16 @@
       strokePaint.setColor(Color.RED);
       strokePaint.setStrokeWidth(1);
 
-      // Shadow style for the pen
-      pathShadow.setColor(Color.BLACK);
-      pathShadow.setAntiAlias(true);
-      pathShadow.setTextSize(18);
+      // Text style for the cluster count
+      labelPaint.setColor(Color.BLACK);
+      labelPaint.setAntiAlias(true);
+      labelPaint.setTextSize(18);
+      labelPaint.setTextAlign(Paint.Align.CENTER);
+
+      // Fill behind the cluster count
+      badgePaint.setStyle(Paint.Style.FILL);
+      badgePaint.setColor(Color.WHITE);
+      badgePaint.setAntiAlias(true);
 
       getPrefs();
    }
@@ -196,6 +206,10 @@
       Point drift = new Point(firstPoint.x - firstItem.point.x,
          firstPoint.y - firstItem.point.y);
 
+      // Shifted points are grouped so that overlapping markers are drawn once per cluster.
+      ArrayList<MarkerCluster> clusters = new ArrayList<MarkerCluster>();
+      int iw = this.icon.getWidth();
+      int ih = this.icon.getHeight();
       try
       {
          Iterator<OsmNote> i = items.iterator();
@@ -203,11 +217,17 @@
          {
             OsmNote o = i.next();
             o.point.offset(drift.x, drift.y);
-            NMSGeoObject geoObject = o.geoObject;
-            // A note with a geo object uses that object's icon, otherwise the default icon;
+            addToClusters(clusters, o, o.point, iw, ih);
+         }
+         for (MarkerCluster c : clusters)
+         {
+            NMSGeoObject geoObject = c.lead.geoObject;
+            // A lead note with a geo object uses that object's icon, otherwise the default icon;
             // drawIcon falls back to the default again if the chosen icon is null.
             Bitmap icon = geoObject == null ? this.icon : geoObject.getIcon();
-            drawIcon(canvas, icon, o.point);
+            drawIcon(canvas, icon, c.point);
+            if (c.count > 1)
+               drawCount(canvas, icon, c.point, c.count);
          }
       } catch (Exception ex)
       {
@@ -249,31 +269,40 @@
 
       Point screenSize = mapView.getScreenSize();
 
+      // Each tap reprojects the notes with no reuse point, independent of the drift-shifted cache
+      // kept by draw(), and groups them with the same rule draw() uses, so the hit boxes match
+      // the markers that draw() shows.
+      ArrayList<MarkerCluster> clusters = new ArrayList<MarkerCluster>();
       for (OsmNote o : (CopyOnWriteArrayList<OsmNote>) items)
       {
-         // Each tap reprojects the note with no reuse point, independent of the drift-shifted
-         // cache kept by draw().
          Point p = projection.geoToPointInto(new GeoPoint(o.latitude, o.longitude),
             this.zoom, screenSize, null);
-         // The hit box is the default icon's size, placed bottom-centre on the point like the
-         // drawn marker.
-         int rx = p.x - iw / 2;
-         int ry = p.y - ih;
+         addToClusters(clusters, o, p, iw, ih);
+      }
+
+      for (MarkerCluster c : clusters)
+      {
+         // The hit box is the default icon's size, placed bottom-centre on the lead note's point
+         // like the drawn marker.
+         int rx = c.point.x - iw / 2;
+         int ry = c.point.y - ih;
          r.set(rx, ry, rx + iw, ry + ih);
          // Rect.contains counts the left and top edges as inside and the right and bottom edges as
          // outside.
          if (r.contains(x, y))
          {
-            // The first note in list order that is hit and dispatched ends the search. Hits at or
-            // below minZoom, or with no listener, fall through to later notes.
+            // The first cluster, in list order of its lead note, that is hit and dispatched ends
+            // the search. Hits at or below minZoom, or with no listener, fall through to later
+            // clusters.
             boolean handled = false;
             if (zoom > minZoom)
             {
                if (listener != null)
                {
                   int cmdId = -1;
-                  // The handler receives command id -1 and the tapped note.
-                  listener.dispatch(cmdId, o);
+                  // The handler receives command id -1 and the lead note of the tapped marker,
+                  // which is the note whose icon is drawn for a cluster.
+                  listener.dispatch(cmdId, c.lead);
                   handled = true;
                }
             }
@@ -303,6 +332,69 @@
       canvas.restore();
    }
 
+   /**
+    * Draws the member count of a cluster as a badge on the top-right corner of the icon anchored
+    * bottom-centre on p, turned with the icon. A 32x48 icon at (100,100) gets its badge centred
+    * on (116,52).
+    */
+   public void drawCount(Canvas canvas, Bitmap poiIcon, Point p, int count)
+   {
+      if (poiIcon == null)
+         poiIcon = icon;
+      int iw = poiIcon.getWidth();
+      int ih = poiIcon.getHeight();
+      float cx = p.x + iw / 2;
+      float cy = p.y - ih;
+      String text = count > 99 ? "99+" : Integer.toString(count);
+      float radius = Math.max(labelPaint.getTextSize() * 0.75f,
+         labelPaint.measureText(text) / 2 + 4);
+      canvas.save();
+      canvas.rotate(360 - rotation, p.x, p.y);
+      canvas.drawCircle(cx, cy, radius, badgePaint);
+      canvas.drawCircle(cx, cy, radius, strokePaint);
+      // drawText puts the baseline at y, so it is moved by half the text height to centre it.
+      canvas.drawText(text, cx, cy - (labelPaint.ascent() + labelPaint.descent()) / 2,
+         labelPaint);
+      canvas.restore();
+   }
+
+   /**
+    * Puts a note into the first cluster whose lead point lies less than one icon width away
+    * horizontally and less than one icon height away vertically, so that the two markers would
+    * overlap, or starts a new cluster led by the note. Only lead points are compared, so every
+    * member stays within one icon size of its lead.
+    */
+   public static void addToClusters(ArrayList<MarkerCluster> clusters, OsmNote note, Point p,
+      int iw, int ih)
+   {
+      for (MarkerCluster c : clusters)
+      {
+         if (Math.abs(p.x - c.point.x) < iw && Math.abs(p.y - c.point.y) < ih)
+         {
+            c.count++;
+            return;
+         }
+      }
+      clusters.add(new MarkerCluster(note, p));
+   }
+
+   /**
+    * A group of notes whose markers would overlap on screen. Only the lead note, the first of the
+    * group in list order, is drawn, at its own point, with the member count beside it.
+    */
+   public static final class MarkerCluster
+   {
+      public final OsmNote lead;
+      public final Point point;
+      public int count = 1;
+
+      public MarkerCluster(OsmNote lead, Point point)
+      {
+         this.lead = lead;
+         this.point = point;
+      }
+   }
+
    @Override
    public void getPrefs()
    {
